Heaven Cutter raises every target it lifts by a flat five blocks, whatever is above it. In a cave, a house or any corridor lower than that, mobs and other players end up inside the ceiling or on the far side of it. The strike should carry a target up to five blocks, but stop it where its head meets something solid, and leave it at its present height if there is no room at all. Under open sky nothing should change, and damage, potion effect, range and chat lines should stay as they are in every case.

The strike works out the new position of a target as its current y plus 5 and hands that straight to func_70080_a. Nothing between reading the old height and setting the new one asks the world what occupies that space. The mob branch and the player branch do this with the same expression, so both kinds of target have the same problem.

An example shows it. Take a target 1.8 blocks tall standing at y 64, so its head is at 65.8, under a stone ceiling whose underside is at y 67. Today it is placed at y 69 with its head at 70.8, well inside the rock if the ceiling is thick. If the ceiling is a single layer from 67 to 68, it lands in the room above instead. The first case probably leaves it suffocating, which adds damage the strike never meant to deal, and the second lets a sword technique pass creatures through floors.

What I want is the distance the target can really travel. I take its bounding box, stretch it upwards by five blocks, and ask the world for every collision box that touches the stretched volume. For each one that sits overhead, the gap between its underside and the target's head caps the lift. The smallest gap wins, and five remains the upper limit. In the example the gap is 67 minus 65.8, so the lift is 1.2, the target ends at y 65.2 and its head just meets the ceiling. Under open sky no box caps the lift, and y 64 still becomes y 69.

A simpler idea is to test only the destination and cancel the lift if it is blocked. That fails both ways: a target with four free blocks above it would not move at all, and a thin floor with a clear room above would still be crossed, because the destination itself is empty. Trying whole blocks one at a time would catch the floor but lose the fractional gap, which matters with slabs and with bodies that are not a whole number of blocks tall. Measuring the swept volume once answers all of these cases.

The query also returns things that are not ceilings. A target whose feet have sunk very slightly into the ground overlaps the floor block, and that must not pin it down. I therefore only count a box whose bottom is higher than the target's feet. The floor starts below the feet and is skipped. A box that begins somewhere between the feet and the head does count, since the body already overlaps it and pushing further up would only bury it deeper.

That last case gives a negative gap, as does a head that pokes a hair above a ceiling's underside through rounding. Used as it is, it would pull the target downwards, so the result never goes below zero. A target with no headroom stays at the same height but still takes its 6 damage, still gets the 50-tick effect, and the caster still gets the chat line. Tying those to whether the target moved would turn a positioning fix into a balance change, and nothing about the present behaviour suggests that.

Collision boxes are the right measure because they are what normal movement respects. Blocks with no collision, such as water or tall grass, should not limit the lift. The query probably also takes in solid entities like boats hanging over the target, which seems reasonable to me, because a creature should not be placed inside one of those either.

Since both branches need exactly the same measurement, I would rather not write it twice. The damage, the range check, the move, the effect and the message are the same statements in each, so I gather them into one private method that both branches call with the target and its distance. The conditions that decide who is hit stay where they are, and so does the check that keeps the caster out of the player branch. The order also stays: damage first, then the move, then the effect, then the message. The five becomes a named constant because the stretch of the box and the starting limit must agree.

The key binding on numpad 2 builds this message with true and the player and sends it to the server, and that constructor is untouched. The one boolean that travels over the network is still the only thing written, so nothing changes on the wire. The comments that describe a flat five-block move do need to follow, because they would otherwise promise a height that a low roof no longer allows.

A test should pin the height for a few layouts with a 1.8-tall target at y 64: open sky gives 69, an underside at 67 gives 65.2, and a one-block layer at 67 with air above gives 65.2 as well rather than the upper room. An underside level with the head at 65.8 should leave y at 64. Each case is worth running for a mob and for another player, checking that x, z and rotation hold and that the caster receives one line per target even when the lift is zero.

@@ -1,8 +1,8 @@
 /*
  * Runs an area strike that lifts targets. It takes every entity within two blocks of the player on
  * each axis. Only on the server-side world, it deals 6 player-credited damage to mobs and to other
- * players. Those within 10 blocks are moved five blocks straight up and given a 50-tick potion
- * effect, and the caster is sent a chat line for each.
+ * players. Those within 10 blocks are raised five blocks, or only as far as the space over them
+ * allows, and given a 50-tick potion effect, and the caster is sent a chat line for each.
  */
 package rensanex.Mathioks.ExtraFunctions;
 
@@ -24,9 +24,13 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.World;
 
 //Heaven Cutter
 public class SyncKenjutsu2Message extends AbstractMessage<SyncKenjutsu2Message> {
+	
+	// The height in blocks that a target is raised when nothing is in the way.
+	private static final double MAX_LIFT = 5;
 	
 	private boolean data;
 
@@ -64,25 +68,11 @@
 					// Only mobs pass here, since players are EntityLivingBase but not
 					// EntityLiving.
 					if(x instanceof EntityLiving && x instanceof EntityLivingBase) {
-						x.func_70097_a(DamageSource.func_76365_a(player), (float)6);
-						if(magnitude <= 10) {
-							// Keeps x, z and the entity's own yaw and pitch and raises only y, so
-							// an entity at y 64 is placed at y 69.
-							x.func_70080_a(x.field_70165_t, x.field_70163_u + 5, x.field_70161_v, x.field_70177_z, x.field_70125_A);
-							((EntityLivingBase)x).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 50, -1));
-							// The chat line is sent once per target, so three targets give the
-							// caster three messages.
-							player.func_145747_a(new ChatComponentText("Kenjutsu: Heaven Cutter!"));
-						}
+						strike(player, (EntityLivingBase)x, magnitude);
 					}
 					// The UUID string check keeps the caster out of its own strike.
 					if (x instanceof EntityPlayer && !x.func_110124_au().toString().equals(user)) {
-						x.func_70097_a(DamageSource.func_76365_a(player), (float)6);
-						if(magnitude <= 10) {
-							x.func_70080_a(x.field_70165_t, x.field_70163_u + 5, x.field_70161_v, x.field_70177_z, x.field_70125_A);
-							((EntityLivingBase)x).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 50, -1));
-							player.func_145747_a(new ChatComponentText("Kenjutsu: Heaven Cutter!"));
-						}
+						strike(player, (EntityLivingBase)x, magnitude);
 					}
 				}
 			}
@@ -90,4 +80,35 @@
 		
 	}
 
+	// Damages one target and, if it is within 10 blocks, raises it and applies the potion effect.
+	private void strike(EntityPlayer player, EntityLivingBase target, double magnitude) {
+		target.func_70097_a(DamageSource.func_76365_a(player), (float)6);
+		if(magnitude <= 10) {
+			// Keeps x, z and the target's own yaw and pitch and raises only y, so a target at
+			// y 64 under open sky is placed at y 69.
+			target.func_70080_a(target.field_70165_t, target.field_70163_u + clearLift(target), target.field_70161_v, target.field_70177_z, target.field_70125_A);
+			target.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 50, -1));
+			// The chat line is sent once per target, so three targets give the caster three
+			// messages.
+			player.func_145747_a(new ChatComponentText("Kenjutsu: Heaven Cutter!"));
+		}
+	}
+
+	// Returns how far the target can rise, up to MAX_LIFT, before its head meets something solid.
+	private double clearLift(EntityLivingBase target) {
+		World world = target.field_70170_p;
+		AxisAlignedBB body = target.field_70121_D;
+		List obstacles = world.func_72945_a(target, body.func_72321_a(0, MAX_LIFT, 0));
+		double lift = MAX_LIFT;
+		for(int i = 0; i < obstacles.size(); i++) {
+			AxisAlignedBB obstacle = (AxisAlignedBB)obstacles.get(i);
+			// A box that starts at or below the feet is ground, not a ceiling.
+			if(obstacle.field_72338_b > body.field_72338_b) {
+				lift = Math.min(lift, obstacle.field_72338_b - body.field_72337_e);
+			}
+		}
+		// The gap is negative when the body already overlaps a box; never pull the target down.
+		return Math.max(0, lift);
+	}
+
 }
